When an app leaves the front, its remote-control callbacks are cleaned up only if its process has already ended at that moment. Usually the process lives on in the background and ends some time later, and then nobody cleans up after it: its callbacks stay registered until the app has been in front again. The monitor should also notice when an app that was in front earlier ends in the background, and clean up its callbacks within a few seconds. An app that is back in front must not be cleaned up this way, and clean-up at the moment of leaving should work as it does today.

The monitor polls every POLL_MS, 500 ms, and does its work only when the front package differs from mLastFront. On such a change it asks isRunning about the app that has just left, and calls ExtBaseService.cleanExitAplCallback if the answer is no. Then it overwrites mLastFront with the new front package. That single question is the only chance an app gets to be cleaned up on each departure, and it is asked at the moment when the answer is least likely to be no.

On Android, leaving the front normally does not end a process. The system keeps it cached and kills it later, when memory is wanted. So the common course is that isRunning says true, nothing is cleaned, and the package name is forgotten. When the process really ends, the front has not changed, or changes between two other apps, and no code path asks about the first app again. The callbacks are probably kept per package, since ExtBaseService casts a broadcast cookie from mServiceCallBack to String and hands it to isFrontApl, so a stale entry would stay under that name.

Take mLastFront as com.example.player and a poll that finds com.example.maps. The player is still in the process list, so the present condition is false, changeCallbackOrder runs for the maps app, and mLastFront becomes com.example.maps. If the player is killed a minute later, each following poll compares com.example.maps with itself and does nothing. With the new code the same switch puts com.example.player into mLeftApls, and the next check after its process is gone calls cleanExitAplCallback with that name and drops it from the set.

The second example is the one that must not change: the player crashes in front, and the poll sees the maps app while the player is already out of the process list. Today it is cleaned at once, and in the new code the else branch does exactly that in the same poll, before changeCallbackOrder. It never enters the set, so it is not cleaned a second time by the later check.

The simplest alternative is to remember only one previous app and keep asking about it. That fails as soon as the user moves through three apps, because the second departure overwrites the first. A set costs little more and has no such hole. Another way is to watch every running process and compare successive lists, but the monitor would then report apps that were never in front, which is a wider promise than its job. I stay with the packages it has itself seen leaving.

The front check has to be quick, but the clean-up does not, and asking for the whole process list twice a second for the sake of cached apps seems wasteful. I therefore count polls and look at the list on every tenth one, which is about five seconds at 500 ms. When the set is empty the counter goes back to zero and no process list is fetched at all. A second Runnable with its own delay would do as well, but it would need its own removal in stop, while a counter inside the existing poll stops with it.

An app that returns to the front has to leave the set, otherwise a later check could clean the app that holds the focus. I remove it before changeCallbackOrder is called, and the check runs after that in the same poll, so the current front package is never a candidate. If the front is unknown and comes back as the empty string, the departing app is treated like any other: it waits in the set while its process lives, and is taken out when it is seen in front again.

The process list needs care. runningProcesses turns a null answer into an empty list, and for the later check that would look as if every remembered app had ended at once. The caller's own process should always be in a real list, so an empty one can only mean that there was no answer. The new method then returns without touching the set and tries again ten polls later. For the question at the moment of leaving I keep isRunning as it is, so an empty list there still leads to immediate clean-up, as it does now.

One limit remains. If a process ends and a new one with the same name starts between two checks, the monitor sees the name as running and does nothing, which is also what happens today. Following process ids would close that, but if clean-up goes by package name it could throw away the callbacks the new process has just registered, so I leave it. The set and counter are used only from the poll, so they need no lock.

A test should pin down that an app which leaves alive and ends later is cleaned exactly once, that one which returns to the front first is not cleaned by the check, that two apps left behind are each handled, and that an empty process list cleans nobody in the later check. The class comment also has to mention the later clean-up, because it currently promises only the immediate one.

@@ -8,38 +8,53 @@
 import android.os.HandlerThread;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.selvedex.mbg.appradio.AAM2Service.AOAUtility.AOAUtilityManager;
 
 /**
  * Watches which app is in front. When it changes, the new front app gets the remote-control focus
  * (ExtBaseService.changeCallbackOrder), and the old one's callbacks are cleaned up if its process has ended.
+ * If it is still running it is remembered, and cleaned up once its process ends in the background.
  * getForegroundTaskInfo answers the literal "" when nothing is known (callers compare with != "").
  */
 public class FrontAplMonitor {
 
 	private static final int POLL_MS = 500;
+	/** The apps that have left the front are checked for an ended process on every this many polls. */
+	private static final int EXIT_CHECK_POLLS = 10;
 
 	private static Context s_context;
 
 	private HandlerThread mThread;
 	private Handler mHandler;
 	private String mLastFront = "";
+	/** Apps that were in front before and were still running when last checked. Used by the poll only. */
+	private final Set<String> mLeftApls = new HashSet<String>();
+	private int mPollsSinceExitCheck = 0;
 
 	private final Runnable mPoll = new Runnable() {
 		@Override
 		public void run() {
 			String front = getForegroundTaskInfo();
 			if (!front.equals(mLastFront)) {
-				if (mLastFront.length() > 0 && !isRunning(mLastFront)) {
-					ExtBaseService.cleanExitAplCallback(mLastFront);
+				if (mLastFront.length() > 0) {
+					if (isRunning(mLastFront)) {
+						mLeftApls.add(mLastFront);
+					} else {
+						ExtBaseService.cleanExitAplCallback(mLastFront);
+					}
 				}
 				if (front.length() > 0) {
+					mLeftApls.remove(front);
 					ExtBaseService.changeCallbackOrder(front);
 				}
 				mLastFront = front;
 			}
+			cleanExitedApls();
 			mHandler.postDelayed(this, POLL_MS);
 		}
 	};
@@ -100,6 +115,35 @@
 		return list != null ? list : Collections.<RunningAppProcessInfo>emptyList();
 	}
 
+	/** Cleans up the callbacks of the apps that left the front earlier and whose process has ended since. */
+	private void cleanExitedApls() {
+		if (mLeftApls.isEmpty()) {
+			mPollsSinceExitCheck = 0;
+			return;
+		}
+		if (++mPollsSinceExitCheck < EXIT_CHECK_POLLS) {
+			return;
+		}
+		mPollsSinceExitCheck = 0;
+
+		Set<String> running = new HashSet<String>();
+		for (RunningAppProcessInfo info : runningProcesses()) {
+			running.add(info.processName);
+		}
+		if (running.isEmpty()) {
+			// Our own process is always running, so the list was not available: try again next time.
+			return;
+		}
+		Iterator<String> it = mLeftApls.iterator();
+		while (it.hasNext()) {
+			String pkg = it.next();
+			if (!running.contains(pkg)) {
+				it.remove();
+				ExtBaseService.cleanExitAplCallback(pkg);
+			}
+		}
+	}
+
 	private static boolean isRunning(String pkg) {
 		for (RunningAppProcessInfo info : runningProcesses()) {
 			if (info.processName.equals(pkg)) {
